When the saved settings file says the app password is on but the stored password length is 0 or above 198, the settings screen still loads it. A long length pulls bytes from the split-mode and switch positions into the password, and zero shows an empty password switched on. Either way the screen misreports the saved state. Such lengths should instead load as the password being unused.

In loadConfig, a '1' (49) at position 0 immediately sets nUseAppsPass to 1. The length byte at position 1 is masked into the range 0 to 255, and that many bytes are copied from position 2 onward into the password string. saveConfig only ever writes a length of 1 to 198, because its condition is npsize < 199 and npsize > 0. Any other length therefore means the file is damaged or was not written by this screen. The read buffer is the file length plus 256, so a length of 255 does not crash. It quietly copies positions 2 to 256, which takes in the split-mode byte at 201 and the four switch bytes at 202 to 205, plus whatever lies around them.

Here are two examples. Take a file with '1' at position 0, 250 at position 1, and '3' at 201. Today the password switch comes up checked and the field is filled with 250 bytes decoded as a string, including the '3' and the switch digits. With the change, nsize 250 fails the range test, so nUseAppsPass is 0 and strTmp stays null. The later block then unchecks the switch, disables the field and paints it black, while split mode 3 still loads from position 201. With length 0, today the switch is checked over an empty field. After the change it loads as unused, which is what saveConfig would have written for an empty password anyway.

I check the length where it is decoded rather than relying on saveConfig to correct it on the next save. The screen should show what the file really means as soon as it opens. It should also not set the switch on only for the user to find it silently stored as off later. I could clamp the length to 198 instead, but that would still produce a password made of arbitrary bytes that the user never typed. Treating the entry as unused matches how saveConfig itself handles an out-of-range length, so load and save agree on which lengths are valid. The accepted bounds are exactly saveConfig's: greater than 0 and less than 199. A valid file therefore loads exactly as before, and the stored format is unchanged.

Only the password fields are affected. Positions 201 to 205 are still decoded by the lines that follow, so a bad length does not throw away the other settings. I add a log line for the rejected size, in the same Log.e("tag", ...) style the method already uses. I also update the Javadoc on nUseAppsPass so it says loadConfig only sets 1 for a valid stored length.

A test should write a file with '1' at 0 and 0 at 1, and another with '1' at 0 and 250 at 1, and then check that the password switch is unchecked and the field is empty. A third case with length 3 and "abc" should still load as checked with the text "abc". Split mode and the switch flags from positions 201 to 205 should load correctly in all three cases.

@@ -50,7 +50,8 @@
 
     /**
      * Flag shared by the listeners, loadConfig and saveConfig, holding 1 or 0. saveConfig writes
-     * '1' only when this is 1 and the password is also 1 to 198 bytes long.
+     * '1' only when this is 1 and the password is also 1 to 198 bytes long, and loadConfig sets 1
+     * only when the stored flag is '1' and the stored length is in that same range.
      */
     int nUseAppsPass   = 0;
     /**
@@ -277,16 +278,24 @@
             fis.read(b);
 
             if (b[0] == 49) {
-                nUseAppsPass = 1;
                 // The mask turns the stored byte into a length from 0 to 255 instead of a negative
-                // value. saveConfig writes at most 198.
+                // value. saveConfig writes only 1 to 198, so any other length means a damaged file.
+                // The password is then treated as unused instead of being read from the split-mode
+                // and switch positions that follow position 200.
                 int nsize = b[1] & 0xff;
-                byte[] cbbuffer = new byte[nsize];
-                for(int i=0; i < nsize; i++) {
-                    cbbuffer[i] = b[2+i];
+                if ((nsize > 0)&&(nsize < 199)) {
+                    nUseAppsPass = 1;
+                    byte[] cbbuffer = new byte[nsize];
+                    for(int i=0; i < nsize; i++) {
+                        cbbuffer[i] = b[2+i];
+                    }
+                    // Decodes with the default charset, the same one that getBytes used in saveConfig.
+                    strTmp = new String(cbbuffer);  //convert the byte array into a string
                 }
-                // Decodes with the default charset, the same one that getBytes used in saveConfig.
-                strTmp = new String(cbbuffer);  //convert the byte array into a string
+                else {
+                    Log.e("tag","loadConfig bad password size " + nsize);
+                    nUseAppsPass = 0;
+                }
             }
             else {
                 nUseAppsPass = 0;
